On the phone verification screen, tapping the get-code button without having ticked the agreement box opens the agreement dialog. Agreeing there only ticks the box: the dialog's purpose is served, but no code is requested, and the user has to tap the same button again. That looks as if the first tap failed. Agreeing in the dialog should carry on with what the user asked for, so that the code is requested and, on success, the code-entry screen opens. One agreement must send at most one request. Tapping with the box already ticked should behave as it does today.

The click handler of btnGetCode has two branches. If protocolView is not checked, it adds an AgreementCheckFragmentDialog and gives it a callBack that does nothing except set protocolView.isChecked to true. If the box is checked, it calls getVerifyCode and passes a lambda that navigates to the code-entry route. The two branches never meet, so consent given in the dialog leads to a ticked box and nothing else. The comment beside the callback even says that the user must click again.

That second tap carries no information. The dialog only appears because the user pressed the button to get a code, and agreeing removes the only obstacle this handler checks for. I therefore want the callback to tick the box and then take the same path as the checked branch. The tick itself must stay, because it shows the user that the agreement is accepted, and the next click reads it.

To do this, both the click handler and the dialog callback need the request together with its navigation. Copying the getVerifyCode call into the callback would leave two copies of the route and its parameter map, which could drift apart. I prefer to move that call into one private function, requestCodeAndOpenCodePage, and call it from both places. I also considered calling performClick on the button from the callback, but clickNoRepeat presumably drops clicks that come too close together, so a quick agreement could be swallowed. A direct function call does not depend on that timing.

The dialog setup moves into its own function, showAgreementDialog, which leaves the click handler as a plain choice between two calls. Inside the apply block the receiver is the dialog, which may well have its own mViewBinding, so the callback keeps the explicit this@VerifyPhoneActivity qualifier when it reaches for protocolView. The order of adding the fragment and then assigning callBack also stays as it is.

The new behaviour makes one thing matter that was harmless before. Running the old callback twice merely set isChecked to true twice, whereas now a second run would send a second verification request. The button's clickNoRepeat does not cover taps inside the dialog, and whether the dialog guards its own agree button still has to be checked. So the callback first tests protocolView.isChecked and continues only when the box is still unticked. The first run ticks it, and any later run finds it ticked and does nothing.

Take a user who has typed 10000000000 with scene equal to 9 and the box unticked. Today the first tap opens the dialog, agreeing sets isChecked to true, and getVerificationCode is not called until the button is tapped again. With the change, agreeing sets isChecked to true and calls getVerificationCode with scene 9 straight away. On success, the next screen receives phoneNumber 10000000000 and scene 9. If the box is ticked before the first tap, both versions skip the dialog and make the same single request with the same parameters.

Failure needs no extra handling here. Navigation still sits in the success callback, so a failed request leaves the user on this screen with the box ticked, and the next tap goes directly to the request. Dismissing the dialog without agreeing presumably never invokes callBack, in which case the box stays unticked and nothing is sent. The comment at the top of the file describes the click flow as dialog first and request only afterwards, so it has to mention that agreeing continues. The comment about clicking again becomes false and goes away.

A test should open the screen with the box unticked, press the button, invoke the dialog's callBack once, and expect a ticked box and exactly one getVerificationCode call. Invoking callBack a second time should leave that count at one. Another case should start with the box ticked and expect one request and no dialog. LoginDialogsTest already checks that a login flow leads to VerifyPhoneActivity by class name, and that is unaffected because the class name and its route stay the same.

@@ -2,8 +2,9 @@
  * This screen lets the user enter or confirm a phone number, request a verification code, and then
  * open the code-entry screen. The router injects phoneNumber and scene before initPageView runs. A
  * non-empty number prefills the field, and scene 7 also locks it. The field, with length 11, and
- * the button are passed to InputValidationHelper. A click shows the agreement dialog until the
- * protocol box is checked. After that it calls getVerifyCode, whose success callback navigates on.
+ * the button are passed to InputValidationHelper. A click shows the agreement dialog while the
+ * protocol box is unchecked, and agreeing there checks the box and continues with the request. With
+ * the box already checked, a click calls getVerifyCode directly. Its success callback navigates on.
  */
 package com.talrimex.ui.activity
 
@@ -51,6 +52,20 @@
         mViewModel.getVerificationCode(phone ?: "", scene, deviceIdentifier, onSuccessCallback)
     }
 
+    /**
+     * Requests a code for the typed number and opens the code-entry screen once that succeeds.
+     */
+    private fun requestCodeAndOpenCodePage(){
+        // Navigation runs only on success. It passes the plain typed number, not Base64, and the
+        // same scene.
+        getVerifyCode {
+            ArouterUtils.navigateToWithParams(
+                this@VerifyPhoneActivity,
+                "/userlogin/VerifyPhoneCodeActivity",
+                hashMapOf("phoneNumber" to mViewBinding.etPhoneNumber.text.toString(), "scene" to scene))
+        }
+    }
+
     override fun initPageView(savedInstanceState:Bundle?) {
         if (!TextUtils.isEmpty(phoneNumber)){
             mViewBinding.etPhoneNumber.setText(phoneNumber)
@@ -88,6 +103,23 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Agreeing in the dialog ticks the protocol box and goes straight on to the code request.
+     */
+    private fun showAgreementDialog(){
+        AgreementCheckFragmentDialog.newInstance().apply {
+            supportFragmentManager.beginTransaction().add(this, "").commitAllowingStateLoss()
+            callBack = {
+                val protocolView = this@VerifyPhoneActivity.mViewBinding.protocolView
+                // The first callback ticks the box, so a repeated one sends no second request.
+                if (!protocolView.isChecked){
+                    protocolView.isChecked = true
+                    requestCodeAndOpenCodePage()
+                }
+            }
+        }
+    }
+
     private fun setListener(){
         mViewBinding.ivBack.clickNoRepeat {
             finish()
@@ -95,23 +127,9 @@
 
         mViewBinding.btnGetCode.clickNoRepeat {
             if (!mViewBinding.protocolView.isChecked){
-                AgreementCheckFragmentDialog.newInstance().apply {
-                    // The dialog's callback only ticks the checkbox, so the user must click again
-                    // to request a code.
-                    supportFragmentManager.beginTransaction().add(this, "").commitAllowingStateLoss()
-                    callBack = {
-                        this@VerifyPhoneActivity.mViewBinding.protocolView.isChecked = true
-                    }
-                }
+                showAgreementDialog()
             }else{
-                // Navigation runs only on success. It passes the plain typed number, not Base64,
-                // and the same scene.
-                getVerifyCode {
-                    ArouterUtils.navigateToWithParams(
-                        this@VerifyPhoneActivity,
-                        "/userlogin/VerifyPhoneCodeActivity",
-                        hashMapOf("phoneNumber" to mViewBinding.etPhoneNumber.text.toString(), "scene" to scene))
-                }
+                requestCodeAndOpenCodePage()
             }
         }
     }
